The opt-in DAO can only match CREATE_TIME and EXPIRY_TIME by exact equality. That makes the two time columns nearly useless for lookups: nobody knows the exact instant a row was stamped. Typical questions are "which opt-ins were created on a given day?" and "which opt-ins have already expired?". Callers need range lookups on these columns without writing their own SQL fragments, and every existing implementation of the interface must keep working unchanged.

Today the interface offers findWhereCreateTimeEquals and findWhereExpiryTimeEquals, and nothing else for the two timestamp columns. The header comment says so openly: the columns are matched by equality, not by range. An equality match on a timestamp only finds a row if the caller already holds the exact stored instant, down to the fraction the column keeps. So the only real way to find opt-ins created in a period, or opt-ins whose expiry has passed, is for each caller to build a WHERE string for findByDynamicWhere. That spreads column names and comparison choices across the program.

I want two range finders that sit next to the equality ones. findWhereCreateTimeBetween takes a from and a to instant and matches CREATE_TIME >= from AND CREATE_TIME < to. The interval is half-open, so consecutive days or hours can be chained without a row being counted twice at a boundary. findWhereExpiryTimeBefore takes one instant and matches EXPIRY_TIME strictly below it, which is the natural "already expired as of now" query. I leave out an open-ended "after" variant for now. The before case is the one that answers a concrete need: cleaning up or reporting on lapsed opt-ins.

The obvious alternative is plain abstract methods, like every other finder here. But OptinDaoImpl implements this interface and would stop compiling until it grew matching bodies, and the factory hands that class out. I make both new methods default methods instead. Their bodies delegate to findByDynamicWhere, which the interface already declares, so the implementation keeps compiling and gets the behaviour for free. This assumes the project builds at Java 8 or later, which I still have to check. I also assume findByDynamicWhere prefixes the select and a WHERE keyword before the fragment, as its name and the existing finders suggest. That lets the fragment carry an ORDER BY MDN, SHORT_CODE, which matches the ordering findAll uses.

The bounds are bound as java.sql.Timestamp built from getTime(), so the driver compares full date-time values rather than whatever it might do with a bare java.util.Date. This means a null bound fails with a NullPointerException before any SQL runs. I document that instead of quietly matching nothing. If from is not earlier than to, the condition can never hold, and the result is simply an empty array. The header comment has to change, because its claim that the time columns are matched only by equality would become false. The existing equality finders stay exactly as they are.

Take a row whose CREATE_TIME is 2024-03-01 10:15:00 and whose EXPIRY_TIME is 2024-03-31 00:00:00. findWhereCreateTimeEquals with 2024-03-01 00:00:00 returns an empty array today, and there is no other finder to ask. With the new lines, findWhereCreateTimeBetween from 2024-03-01 00:00:00 to 2024-03-02 00:00:00 returns that row. The same call with from 2024-03-01 10:15:00 also returns it, because the lower bound is inclusive. findWhereExpiryTimeBefore with 2024-04-01 00:00:00 returns it. With exactly 2024-03-31 00:00:00 it does not, because the comparison is strict.

A test in the CRUD suite should insert a row with known times. It should then check the inclusive lower bound, the exclusive upper bound and the strict expiry comparison at those exact instants, and check that the results come back ordered by mdn and shortCode when several rows match.

@@ -8,7 +8,8 @@
  * Data access contract for the OPTIN table, keyed by the pair mdn and shortCode, given either as
  * an OptinPk or as two strings. delete returns an int, whereas every other DAO delete in this
  * package returns void, so callers of this one can act on its result. CREATE_TIME and EXPIRY_TIME
- * are matched by equality, not by range. Finders on single columns return arrays. Data methods
+ * are matched by equality, and also by range: creation within a half-open interval and expiry
+ * strictly before a given instant. Finders on single columns return arrays. Data methods
  * report failure as OptinDaoException.
  */
 public interface OptinDao
@@ -31,8 +32,28 @@
     public Optin[] findWhereShortCodeEquals(String shortCode) throws OptinDaoException;
     // returns all rows from the OPTIN table that match the criteria 'CREATE_TIME = :createTime'
     public Optin[] findWhereCreateTimeEquals(java.util.Date createTime) throws OptinDaoException;
+    /**
+   * Returns all rows from the OPTIN table that match the criteria
+   * 'CREATE_TIME >= :from AND CREATE_TIME < :to', ordered by MDN, SHORT_CODE.
+   * The interval is half-open; neither bound may be null.
+   */
+    public default Optin[] findWhereCreateTimeBetween(java.util.Date from, java.util.Date to) throws OptinDaoException
+    {
+        return findByDynamicWhere( "CREATE_TIME >= ? AND CREATE_TIME < ? ORDER BY MDN, SHORT_CODE",
+                new Object[] { new java.sql.Timestamp( from.getTime() ), new java.sql.Timestamp( to.getTime() ) } );
+    }
     // returns all rows from the OPTIN table that match the criteria 'EXPIRY_TIME = :expiryTime'
     public Optin[] findWhereExpiryTimeEquals(java.util.Date expiryTime) throws OptinDaoException;
+    /**
+   * Returns all rows from the OPTIN table that match the criteria
+   * 'EXPIRY_TIME < :expiryTime', ordered by MDN, SHORT_CODE.
+   * The comparison is strict; expiryTime may not be null.
+   */
+    public default Optin[] findWhereExpiryTimeBefore(java.util.Date expiryTime) throws OptinDaoException
+    {
+        return findByDynamicWhere( "EXPIRY_TIME < ? ORDER BY MDN, SHORT_CODE",
+                new Object[] { new java.sql.Timestamp( expiryTime.getTime() ) } );
+    }
     // returns all rows from the OPTIN table that match the criteria 'TRANSACTION_ID = :transactionId'
     public Optin[] findWhereTransactionIdEquals(String transactionId) throws OptinDaoException;
     // returns all rows from the OPTIN table that match the criteria 'OPTIN_SOURCE = :optinSource'
